The terms screen always opens at the first term. A screen that wants to send the user to one particular clause cannot do so, and the user has to scroll through the list to find it.

Let whoever opens the screen choose, by its position in the list, which term is at the top on opening. If no position is given, or the list has no term at that position, the screen opens at the first term as it does now. The choice applies only to the first opening: after a rotation or a return to the screen, the user must stay where they had scrolled.

The list setup parses the terms into `letters`, gives them to `TermsAdapter`, and assigns a fresh vertical, non-reversed `LinearLayoutManager` to the RecyclerView. Nothing there asks the layout manager for a position, so a first layout starts at item 0. `setupTermsList()` also takes no parameters, so there is no route by which a host could express a wish. The gap is a missing input plus one missing scroll request.

The input has to travel in the fragment's arguments. The platform recreates fragments through their no-argument constructor, so a constructor parameter would be lost or would crash on recreation, whereas the arguments Bundle is saved and given back. I therefore add a `newInstance` factory in a companion object that puts the position into the Bundle under a private key. `TermsFragment()` stays usable exactly as before, because it simply has no arguments.

I identify the term by its index rather than by a title or an id. The layout comment says the items appear in the same order as the JSON array, so the index has a clear meaning. Matching on a field of `TermsItemView` would tie the feature to that model's content, and whether it has a stable key still has to be checked. The cost is that an index shifts when the bundled text is reordered, and a caller must accept that.

When there are no arguments, or they lack the key, I read the value as `RecyclerView.NO_POSITION`, which is -1. That lets one range check cover everything: if the position is not in `letters.indices`, no scroll is requested and the list opens at the top. Throwing on a bad index would be too harsh for a screen whose main job is to show the terms, and a slightly outdated index should still lead to a readable page.

Take a list of 12 terms and a host that wants the eighth one, index 7. Under the present lines there is no way to pass the 7, and the first layout begins at item 0. Under the new lines, `newInstance(7)` stores 7, the check finds it within 0..11, and `scrollToPositionWithOffset(7, 0)` puts that term at the top edge. With `newInstance(12)` the check fails, because the last valid index is 11, and the list opens at item 0. `TermsFragment()` gives -1 and ends up in the same place.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only promises to make the item visible, while the offset of 0 states that the item should be aligned with the start of the list. A term close to the end may still sit lower on the screen when too little content follows it to fill the height. That is normal RecyclerView behaviour and I leave it alone.

The delicate part is not overriding the user. RecyclerView restores its own scroll position after a rotation, but a scroll request that is still pending on the layout manager can take precedence over that restored state. If I asked for position 7 each time the view is built, a user who had read on to term 10 would be thrown back to 7 on rotation. So `onViewCreated` allows the request only when `savedInstanceState` is null.

That check is not enough by itself. When the fragment is replaced and placed on the back stack, its view is destroyed and built again later while the fragment instance lives on, and `savedInstanceState` can still be null at that point. For this case I keep a `startPositionHandled` field on the instance and set it once the first list setup is done. The two conditions complement each other: the field covers a new view on the same instance, and the saved state covers a new instance. Removing the key from the arguments after use would also work, but quietly changing the fragment's input is harder to follow than a named field.

The request goes to the new layout manager right after it is assigned, before the first layout has run. `LinearLayoutManager` keeps the position as pending and uses it as the anchor, so the user sees no jump from the top and I need no `post` call. I hold the manager in a local variable because the RecyclerView property is typed as the general `LayoutManager`, which lacks the offset method. The comment at the head of the file describes what the screen does, so it should mention the opening position too.

Tests should pin down that `newInstance(7)` shows term 7 first in a list long enough to scroll, and that `TermsFragment()`, a position of -1 and a position equal to the list size all start at item 0. Two more should scroll away from the requested term and then recreate the activity in one case, and leave and return through the back stack in the other. Both should end at the scrolled position, not at the requested one.

@@ -4,7 +4,9 @@
  * listener is attached first, then the JSON is parsed with Gson and handed to TermsAdapter. The
  * current user is fetched from the application singleton only when the button is first tapped,
  * because the lazy value is read only inside the click lambda. System back finishes the whole
- * activity.
+ * activity. The list opens at the first term unless the fragment is created through newInstance,
+ * which takes the position of the term to open at. That position is used for the first opening
+ * only; afterwards the user's own scroll position is kept.
  */
 package app
 
@@ -50,6 +52,15 @@
     //Obtém o usuário da aplicação no primeiro acesso
     private val user by lazy { CustomApplication_.getInstance().currentUser }
 
+    // Posição do termo pedido por quem abriu a tela, ou NO_POSITION se nenhum foi pedido
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    // The fragment instance outlives its view on the back stack, so this field remembers that the
+    // first opening is over when the view is built again.
+    private var startPositionHandled = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +81,9 @@
 
         setupBackButton()
 
-        setupTermsList()
+        // With saved state the list restores its own scroll position, which must win over the
+        // requested term.
+        setupTermsList(canApplyStartPosition = savedInstanceState == null)
 
     }
 
@@ -82,7 +95,7 @@
     }
 
     // Instanciar o adapter
-    private fun setupTermsList() {
+    private fun setupTermsList(canApplyStartPosition: Boolean) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // TermsItemView objects instead of untyped maps.
         val letters: List<TermsItemView> =
@@ -94,6 +107,40 @@
             TermsAdapter(letters)
         // The layout is vertical and not reversed, so items appear top to bottom in the same order
         // as the JSON array.
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+
+        if (canApplyStartPosition && !startPositionHandled) {
+            scrollToStartPosition(layoutManager, letters)
+        }
+        startPositionHandled = true
+    }
+
+    // Posiciona a lista no termo pedido, se ele existir
+    private fun scrollToStartPosition(
+        layoutManager: LinearLayoutManager,
+        letters: List<TermsItemView>,
+    ) {
+        val position = startPosition
+        // NO_POSITION and positions past the last term leave the list at the top.
+        if (position !in letters.indices) return
+
+        // Offset 0 aligns the term with the top edge instead of only making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the screen with the list opened at the term in [termPosition], counted from zero
+         * in the order of the JSON array. A position without a term opens the list at the top.
+         */
+        fun newInstance(termPosition: Int): TermsFragment {
+            val fragment = TermsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, termPosition) }
+            return fragment
+        }
     }
 }
